Google sign-in always signs the user out and opens the account picker, even when the calling screen already knows which account it needs, for example when a returning user has to authenticate again. Picking the wrong account there is an easy mistake. Callers should be able to give the email of the expected account, so that the next sign-in asks Google for that account and keeps its existing Google session. A session belonging to another account must still be signed out first. The preference covers one attempt and is forgotten on reset. Without one, or with a blank one, sign-in behaves as today.

Today signIn has one behaviour. It builds its GoogleSignInOptions with requestIdToken and requestEmail, calls signOut on the client, and launches the sign-in intent once the sign-out task is complete. The comment above the signOut call gives the reason: the account picker should be shown again. That is right for a first sign-in, where the user has to choose.

It fits less well when the screen already knows who the user is. Someone who signs in again to continue with an existing account has to find that account in the picker, and on a device with several accounts can easily tap the wrong one. Nothing in the options names an account, and the sign-out runs unconditionally, so a caller has no way to express the expectation.

GoogleSignInOptions.Builder already has setAccountName for this purpose, so the need can be met inside the helper with the library it uses now. What remains is how the caller passes the email, what happens to the sign-out, and how long the preference lasts.

For passing the email I choose a nullable property, preferredAccount, next to onSuccess, onIgnore and onFail. The helper already keeps its per-screen state in public vars that reset sets to null, so the new value follows the same pattern. A second parameter on signIn would be the alternative, but signIn is an override, so widening it means touching the interface and every other implementation. The constructor is no better a place, because it is called from the dependency setup with only the NetworkProfiler, long before any account is known.

The sign-out needs more care than a plain "skip it when an email is given". If the device holds a Google session for other@example.com and the caller asks for user@example.com, leaving that session in place risks having the wrong account answer. So I compare the preferred email with the one from GoogleSignIn.getLastSignedInAccount. Only when they match does signIn launch at once and keep the session. In every other case signOut still runs first, and the launch then carries the account name in its options.

The comparison ignores case, because an email typed or stored by the app may differ in capitals from the one Google returns. The email on the last signed-in account can be null, and there may be no last account at all. The nullable equals extension returns false in both cases, since the preferred name is never null at that point, so both fall through to the sign-out path, which is the cautious result.

Next is the lifetime. If the preference stayed set until reset, a user whose expected account is no longer on the device could be sent to the same dead end on each retry. I therefore let signIn take the value and clear it as its first step. The first attempt asks for the named account, and a second tap opens the ordinary picker, so choosing another account is always possible. A caller that wants the same account again simply sets it again.

Taking the value at the start of signIn, and not when the intent is launched, also avoids a subtle problem. The launch can happen later, from the sign-out listener, and by then the caller may have set a new preference for the following attempt. Clearing at that point would wipe the newer value. The cost is that a signIn call made without a registered launcher uses up the preference although nothing opens, so the property's comment states that the next signIn call uses it up.

Blank input matters because a caller may pass an empty text field or a missing saved value. As far as I know setAccountName rejects an empty string with an exception, and an empty name could never match anything useful anyway. I trim the value and treat an empty result as no preference, so the method falls back to the picker instead of throwing.

Take preferredAccount = "user@example.com" while the last signed-in account has the email "User@example.com". With the present flow there is nowhere to put that value, the session is signed out and the picker opens. With the new flow the two emails match, signOut is not called, and launchSignInIntent runs immediately with the account name set. If the last account is "other@example.com" instead, signOut runs first and the launch then asks for user@example.com.

Take preferredAccount left at null, or set to "   ". Both come out of the new private step as null, the builder receives no account name, the session check is skipped because of the null test before it, and the flow is the same signOut followed by the launch as now. Existing callers never set the property, so they stay on this path, and launchSignInIntent keeps its signature for anything that calls it directly.

A few comments have to follow the behaviour. The file header should mention the preference, the remark that the picker opens either way after sign-out is no longer true for a named account, and the note in startSignIn should say that registering again leaves the preference alone. That last point lets a screen set the email before or after startSignIn. In reset the property is cleared with the callbacks, so an email set for one screen does not carry over to the next use of the same helper.

A test should pin down that no preference and a blank one both lead to signOut before the launch, that a matching session launches without signOut regardless of letter case, and that a different or absent last account still signs out. It should also check that preferredAccount is null after signIn and after reset. What Google shows for an account that is missing from the device still has to be checked on a real one. The account that comes back is also still handled by SignInResultCallback, so a caller for whom a mismatch matters should probably compare the result itself.

@@ -2,8 +2,10 @@
  * Runs Google sign-in from a fragment and reports its outcome through three stored callbacks.
  * startSignIn saves the callbacks and registers the result launcher, then signIn signs out and
  * opens the account picker, and SignInResultCallback reads the outcome back through this object's
- * fields. reportSuccess and reportFailure use the same callbacks without any Google result, and
- * reset clears everything.
+ * fields. A caller that already knows the account can name it in preferredAccount, and the next
+ * signIn then asks Google for that account instead of letting the user pick one. reportSuccess
+ * and reportFailure use the same callbacks without any Google result, and reset clears
+ * everything.
  */
 package app.onboarding
 
@@ -39,6 +41,13 @@
 
     var onFail: ((Exception) -> Unit)? = null
 
+    /**
+     * Email of the account that the next signIn should ask for; null or blank lets the user pick.
+     * The next signIn call uses it up, so a further attempt opens the account picker again unless
+     * the caller sets it once more.
+     */
+    var preferredAccount: String? = null
+
     override fun reset() {
         signInLauncher = null
 
@@ -47,6 +56,8 @@
         onIgnore = null
 
         onFail = null
+
+        preferredAccount = null
     }
 
     /**
@@ -84,20 +95,32 @@
         onFail = failFunc
 
         // Must run while the fragment can still register, which is before it is started; calling
-        // it again replaces the launcher and all three callbacks.
+        // it again replaces the launcher and all three callbacks. preferredAccount is left alone,
+        // so it may be set before or after this call.
         signInLauncher = fragment.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
             SignInResultCallback(this)
         )
     }
 
+    /**
+     * Without a preferred account this signs out and opens the account picker. With one, Google is
+     * asked for that account, and the current Google session is kept if it already belongs to it.
+     */
     override fun signIn(fragment: Fragment) {
+        val accountName = takePreferredAccount()
+
         // Requesting the ID token for the web client id in resources makes the returned account
         // carry an idToken, which SignInResultCallback forwards.
         val options = GoogleSignInOptions
             .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken(fragment.getString(R.string.default_web_client_id))
             .requestEmail()
+            .apply {
+                if (accountName != null) {
+                    setAccountName(accountName)
+                }
+            }
             .build()
 
         val mGoogleSignInClient = GoogleSignIn.getClient(
@@ -105,10 +128,17 @@
             options
         )
 
-        // Sign out first so the account picker is shown again
+        // The session already belongs to the wanted account, so there is nothing to sign out of
+        if (accountName != null && isSignedInAs(fragment, accountName)) {
+            launchSignInIntent(mGoogleSignInClient)
+            return
+        }
+
+        // Sign out first so the account picker is shown again, or so that the session of another
+        // account does not answer for the preferred one
         val signOutTask = mGoogleSignInClient.signOut()
         // A task that is already complete gets no listener, so the launch happens at once. The
-        // sign-out's success or failure is not checked, and the picker opens either way.
+        // sign-out's success or failure is not checked, and the sign-in opens either way.
         if (signOutTask.isComplete) {
             launchSignInIntent(mGoogleSignInClient)
         } else {
@@ -118,6 +148,24 @@
         }
     }
 
+    /**
+     * Returns the preferred account and forgets it, so that it applies to one attempt only. A
+     * blank value counts as no preference.
+     */
+    private fun takePreferredAccount(): String? {
+        val accountName = preferredAccount?.trim()
+        preferredAccount = null
+        return accountName?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * False when there is no last account or when it carries no email, so signIn signs out then.
+     */
+    private fun isSignedInAs(fragment: Fragment, accountName: String): Boolean {
+        val lastAccount = GoogleSignIn.getLastSignedInAccount(fragment.requireActivity())
+        return lastAccount?.email.equals(accountName, ignoreCase = true)
+    }
+
     fun launchSignInIntent(mGoogleSignInClient: GoogleSignInClient) {
         signInLauncher?.launch(mGoogleSignInClient.signInIntent)
     }
